A surgical case always lists every one of its procedures, so a case with many of them takes over the screen and pushes the patient instructions far down. A host screen should be able to cap how many procedures a case lists, before or after the case is filled in, and lift the cap again later. It also needs to know how many procedures were left out, so it can tell the patient that the list is incomplete. A cap of zero lists none; a negative cap is rejected. Without a cap, everything looks as it does today.

Today setViewModel walks the whole list from getProcedures and adds one CaseProcedureView per entry, with a thin separator before each one except the first. Nothing in that loop can stop early. The number of rows is decided entirely by the model, and the instructions are handled only after the loop. If the container sits above the instructions, as the order of the code suggests, each further procedure moves them down. A host that wants a shorter summary has no supported way to get one.

The need is a choice by the host, not a new fixed rule. One existing caller constructs a CaseView from a context and immediately calls setViewModel, with no other configuration, and it has to keep getting the full list. So the cap starts at a value meaning no limit. I use Integer.MAX_VALUE for that, because a plain comparison then covers both the capped and the uncapped case with no special branch. A list's size cannot exceed that value, so the default never leaves a row out.

A host could instead trim the list before building the model. That would lose the information about what was dropped, and expanding the case later would mean building another model. Another route is to create every row and hide the surplus ones with setVisibility. That builds views nobody sees, and un-hiding them would force rows to VISIBLE even if a row had decided on its own visibility. Stopping the loop before a surplus row is created is simpler, and it fits the present habit of clearing the container and building fresh rows.

Changing the cap after the model has been set means the rows must be rebuilt without a new call to setViewModel. The procedure list is a local variable today, so it has to become a field, and the row building has to move into a private method that both entry points can call. The header and instructions do not depend on the cap, so they stay in setViewModel and are not rebound when only the cap changes. The order there also stays: header, procedures, instructions.

The separator logic needs care. The separator is added ahead of the row it precedes, so the cap must be checked before that point. If the check came after it, a capped list would end in a stray line. I replace the isFirst flag with a count of rows shown so far, since the loop needs that count anyway, and a count above zero says the same thing as not being first. The explanatory comment about three procedures giving five children should then speak of shown procedures, because three in the model no longer guarantees three rows.

Take a model with three procedures A, B and C. Under the present lines the container always ends up with five children: A, separator, B, separator, C. Under the new lines with no cap it gets the same five. With a cap of two, A is added, then a separator and B. When the loop reaches C the shown count is two, so it stops there. The container holds three children, the last of them B, and the left-out count is 3 minus 2, which is one.

With a cap of zero and the same model, the loop stops at A before adding anything, so the container is empty and the left-out count is three. A single procedure under a cap of two gives one row, no separator and a left-out count of zero. A null list still leaves the container empty. The count is reset at the start of every rebuild, so a null or short list after a capped one does not keep a stale number.

The count matters because this is medical information. A silently shortened list of surgical procedures could be read as complete. I leave the wording to the host, since a message inside this view would need a translated text and a place in the layout. The view only reports the number. It records that number while the rows are built, so it describes what is on screen even if someone changes the list object afterwards.

A negative cap has no sensible meaning. Treating it as zero would hide everything, and treating it as unlimited would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the previous cap and rows alone. Setting the cap before any model is allowed: the list is still null then, the rebuild only clears the container, and the cap applies once a model arrives.

Tests should pin the child count of the container for three procedures with no cap, with caps of zero, two and three, and after raising the cap from two back to the unlimited value without calling setViewModel again. They should check that the last child of a capped list is a row and not a separator. They should also check the left-out count in each of those cases and after switching to a model whose list is null, and that minus one throws and leaves the rows as they were.

@@ -2,7 +2,8 @@
  * Shows one surgical case as an optional organization header, a list of procedure rows separated
  * by thin lines, and optional patient instructions. setViewModel rebuilds the procedure list from
  * scratch on each call, and it hides the header or the instructions view whenever the model
- * returns null for that part.
+ * returns null for that part. setMaxVisibleProcedures can cap how many procedures are listed; by
+ * default all of them are.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CaseView extends LinearLayout {
+    // The default cap, which lists every procedure.
+    public static final int NO_PROCEDURE_LIMIT = Integer.MAX_VALUE;
+
+    // Kept from the last model so that a new cap can be applied without setting the model again.
+    private List<SurgicalProcedureViewModel> procedures;
+    private int maxVisibleProcedures = NO_PROCEDURE_LIMIT;
+    private int hiddenProcedureCount;
+
     private SectionHeaderView headerView;
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
@@ -53,30 +62,8 @@
             headerView.setViewModel(header);
         }
 
-        // Cleared first so repeated calls with new models do not pile up rows.
-        proceduresContainer.removeAllViews();
-        List<SurgicalProcedureViewModel> procedures = viewModel.getProcedures();
-        // A null list leaves the container empty, just as an empty list does.
-        if(procedures != null){
-            boolean isFirst = true;
-            for (SurgicalProcedureViewModel current : procedures) {
-                // Separators go only between rows: for three procedures the container gets row,
-                // separator, row, separator, row, five children in all.
-                if(!isFirst){
-                    View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height)));
-                    proceduresContainer.addView(separator, layoutParams);
-                }
-
-                isFirst = false;
-                // Each procedure gets a new CaseProcedureView; rows are never reused between
-                // calls.
-                CaseProcedureView currentView = new CaseProcedureView(getContext());
-                currentView.setViewModel(current);
-                proceduresContainer.addView(currentView);
-            }
-        }
+        procedures = viewModel.getProcedures();
+        showProcedures();
 
         PatientInstructionsViewModel caseInfo = viewModel.getCaseInfo();
         if(caseInfo == null){
@@ -85,6 +72,54 @@
             instructionsView.setVisibility(VISIBLE);
             instructionsView.setViewModel(caseInfo);
         }
+    }
+
+    private void showProcedures() {
+        // Cleared first so repeated calls do not pile up rows.
+        proceduresContainer.removeAllViews();
+        hiddenProcedureCount = 0;
+        // A null list leaves the container empty, just as an empty list does.
+        if(procedures != null){
+            int shownCount = 0;
+            for (SurgicalProcedureViewModel current : procedures) {
+                // Checked before the separator, so a capped list does not end in one.
+                if(shownCount >= maxVisibleProcedures){
+                    hiddenProcedureCount = procedures.size() - shownCount;
+                    break;
+                }
+
+                // Separators go only between rows: for three shown procedures the container gets
+                // row, separator, row, separator, row, five children in all.
+                if(shownCount > 0){
+                    View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height)));
+                    proceduresContainer.addView(separator, layoutParams);
+                }
+
+                shownCount++;
+                // Each procedure gets a new CaseProcedureView; rows are never reused between
+                // calls.
+                CaseProcedureView currentView = new CaseProcedureView(getContext());
+                currentView.setViewModel(current);
+                proceduresContainer.addView(currentView);
+            }
+        }
+    }
+
+    // Caps how many procedures are listed and rebuilds the rows at once. Zero lists none, and
+    // NO_PROCEDURE_LIMIT lifts the cap.
+    public void setMaxVisibleProcedures(int maxVisibleProcedures){
+        if(maxVisibleProcedures < 0){
+            throw new IllegalArgumentException("maxVisibleProcedures must not be negative");
+        }
+        this.maxVisibleProcedures = maxVisibleProcedures;
+        showProcedures();
+    }
+
+    // How many procedures the cap currently leaves out, so the host can say the list is incomplete.
+    public int getHiddenProcedureCount(){
+        return hiddenProcedureCount;
     }
 
     public CaseView(Context context, AttributeSet attrs){
